The printer info object carries the remaining battery as text in its address ("85%") and the printer's MAC address in its model, in whatever spelling the caller supplied. Code that wants to warn before printing, or reconnect to the same printer, has to know this and parse the strings itself. Let the object give the charge as a number, say whether it is low (20 percent or less), and give the MAC address in upper case with colons. Unusable text must be recognisable as unknown, never as low. Existing getters, setters and the parcel layout must stay as they are.

The object is a plain carrier of strings, and two of its names do not match what travels in them. PrintService calls setAddress with a status byte followed by a percent sign, and ActivityPoooli shows getAddress under a label that means remaining charge. In the same way the value of getModel is shown under a label that means MAC address. So address is really the battery reading and model is really the hardware address, and nothing in the fields or accessors says so.

For display that is harmless, because a string goes in and the same string comes out. It becomes a problem as soon as anything wants to decide on the value. With "85%" stored, getAddress returns "85%", and Integer.parseInt on that throws NumberFormatException because of the sign. Comparing as text is worse: "9%" sorts after "20%", so a nearly empty printer would look better charged than one at twenty. Each caller would have to discover the convention and write its own parsing.

The MAC address has a similar gap. One caller fills model from the printer's info bytes, and another fills it from the text of a view, so the spelling probably differs: digits run together in one case, perhaps separated in the other. Android's Bluetooth classes accept only upper-case hex with colons. A value such as "a1b2c3d4e5f6" comes back from getModel exactly like that today, and BluetoothAdapter.getRemoteDevice would reject it with an IllegalArgumentException.

The most obvious remedy is to rename things: make address the battery, make model the MAC address, and give the setters matching names. I decide against it. The existing accessors are called from several classes, and a rename of the private fields could matter if anything maps them by reflection, which would still have to be checked. What is missing is a usable reading of the data, and that can be added beside the old names without disturbing them.

I also consider storing the number as a sixth field. That would have to be written to and read from the parcel, and it could drift from the text whenever someone calls setAddress. Deriving the value on request avoids both. The two strings are already parcelled, so a rebuilt instance gives the same answers as the one it was made from, and the fixed order of the five values that the header comment insists on needs no change. The cost is a small pattern match per call, which does not matter for something read a few times per printer.

So getBatteryLevel reads address and returns a number from 0 to 100, or BATTERY_UNKNOWN, which is -1. It trims the text, asks for one to three digits and a percent sign, and then checks the upper limit. With address set to "85%" it returns 85, while getAddress still returns "85%". The upper check is not decoration: the caller masks a byte with 0xff, so a garbled status could yield "255%". That has the right shape but is no percentage, and reporting it as unknown is more honest than clamping it to full.

For the low state I add isBatteryLow, with the limit in LOW_BATTERY_LEVEL at 20, inclusive. That means "20%" is low and "21%" is not. The unknown value needs its own test here, because -1 is below 20 and a bare comparison would call an unread printer low. A warning that appears merely because no status has arrived yet would teach users to ignore it, so unknown gives false, and a caller that cares about the distinction can look at getBatteryLevel.

For the hardware address, getMacAddress accepts six pairs of hex digits with an optional colon or hyphen between pairs. It strips the separators, upper-cases with Locale.ROOT so that the device language plays no part, and joins the pairs with colons. For "a1b2c3d4e5f6" and for "A1-B2-C3-D4-E5-F6" alike it returns "A1:B2:C3:D4:E5:F6". It keeps the digits in the order in which they are stored; that the printer sends them in the usual order is probably so, but should be checked against a real device before reconnect code leans on it.

When model is null, empty, or carries other text such as a caption from the view, the answer is null. I prefer that to returning the raw string, because the point of the method is that a non-null result can be handed to Bluetooth code. The raw string stays available through getModel for display. I do not normalise inside setModel, since that would alter what the detail page shows today.

The header comment describes the fields by their names alone, which is what hides the convention in the first place. I extend it to say which field holds which reading and that the derived values are not parcelled, so that nobody later adds them to the parcel by mistake.

Tests should pin the limits rather than the middle. For the battery: "0%", "20%", "21%", "100%", "101%", "255%", an empty string, "85" without a sign, and null, each with both the level and the low flag. For the hardware address: the compact, colon and hyphen spellings giving one result, a string one digit short giving null, and null giving null. A further case should set "85%" and a lower-case model, then confirm that getAddress and getModel return them untouched, before and after a round trip through a Parcel, with the derived answers equal on both sides.

@@ -3,13 +3,30 @@
  * components as a Parcelable. The fields are written and read in one fixed order: name, address,
  * serial number, model, version. writeToParcel and the Parcel constructor must keep the same
  * order, or values end up in the wrong fields.
+ *
+ * The names of two fields differ from what they carry: address holds the remaining battery charge
+ * as text, and model holds the MAC address. getBatteryLevel, isBatteryLow and getMacAddress are
+ * worked out from those two on each call, so they are not parcelled themselves.
  */
 package com.bramevel.ui.activity.print;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PoooliInfo implements Parcelable {
+    /** Returned by getBatteryLevel when address holds no percentage from 0 to 100. */
+    public static final int BATTERY_UNKNOWN = -1;
+    /** The highest charge, in percent, that still counts as low. */
+    public static final int LOW_BATTERY_LEVEL = 20;
+
+    private static final Pattern PERCENTAGE = Pattern.compile("([0-9]{1,3})%");
+    // Six pairs of hex digits, with an optional colon or hyphen between pairs.
+    private static final Pattern MAC = Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
+
     private String name;
     private String address;
     private String serialNumber;
@@ -33,12 +50,52 @@
         this.address = address;
     }
 
+    /**
+     * Reads the remaining battery charge from address, where it is kept as text such as "85%".
+     * Returns 0 to 100, or BATTERY_UNKNOWN when address is null or holds anything else.
+     */
+    public int getBatteryLevel() {
+        if (address == null) {
+            return BATTERY_UNKNOWN;
+        }
+        Matcher matcher = PERCENTAGE.matcher(address.trim());
+        if (!matcher.matches()) {
+            return BATTERY_UNKNOWN;
+        }
+        int level = Integer.parseInt(matcher.group(1));
+        return level <= 100 ? level : BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the charge is known and at most LOW_BATTERY_LEVEL.
+     */
+    public boolean isBatteryLow() {
+        int level = getBatteryLevel();
+        return level != BATTERY_UNKNOWN && level <= LOW_BATTERY_LEVEL;
+    }
+
     public String getModel() {
         return model;
     }
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Reads the MAC address from model and returns it in upper case with colons, the form
+     * Android's Bluetooth classes accept. Returns null when model holds no MAC address.
+     */
+    public String getMacAddress() {
+        if (model == null || !MAC.matcher(model.trim()).matches()) {
+            return null;
+        }
+        String digits = model.trim().replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder mac = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2) {
+            mac.append(':').append(digits, i, i + 2);
+        }
+        return mac.toString();
     }
 
     public String getName() {
